Turning on the location switch in settings stores the choice as on before the system has granted the location permission. If the user then refuses the permission, only a "permission failed" toast appears. The switch still shows on, and the stored preference still says location should be uploaded. The next visit to the screen shows it on again. The same happens when the permission request is interrupted and returns no result. When location permission is not granted, the switch and the stored preference should both end up off, so the screen matches what the app can actually do.

Flipping the location switch lands in onCheckedChanged under R.id.location_button. It calls LocationHelper.INSTANCE.setUploadLocation(isChecked) right away. If the new value is true, it then starts checkLocationPermission with LOCATION_PERMISSION_REQUEST_CODE and LOCATION_ACTIVITY_REQUEST_CODE. From there the flow continues in onRequestPermissionsResult. A granted first result moves on to checkOpenGPS. A denied first result only shows the permission_grant_fail toast. An empty result array returns at once and does nothing.

The problem is the order. The preference is written before the outcome is known, and nothing on the denial paths undoes it. After a refusal, the stored value and the switch both say on, but the permission is missing. Because onCreate probably seeds switchFirst from isUploadLocationOn, the wrong state also carries over to the next time the screen opens. The user sees a setting that claims to be active and cannot be.

Take a concrete case. The user turns the switch on, and the system dialog appears. The user taps deny, so onRequestPermissionsResult arrives with requestCode 14 and grantResults[0] equal to PERMISSION_DENIED. Today the toast appears, switchFirst stays checked and the stored flag stays true. After the change, the toast still appears, switchFirst becomes unchecked and the stored flag becomes false. In a second case, the request is interrupted and grantResults has length 0 for code 14. Today nothing happens. After the change there is still no toast, but the switch and the flag are both set back to off, because the permission was not granted there either.

I also considered moving the revert into onCheckedChanged or delaying setUploadLocation until the grant arrives. The first cannot work, because the result is not known yet when the switch changes. The second would mean passing the pending value through LocationHelper's chain and changing what turning the switch on stores on the grant path. The permission result callback is the one place that knows the outcome, so the correction belongs there. I'll add a small private helper that stores false through setUploadLocation and unchecks switchFirst with setCheckedNoEvent. Using setCheckedNoEvent matters: a plain setChecked would run onCheckedChanged again and store false a second time through the listener. The helper is the same pattern the auto-upload switch already uses when its server update fails.

The revert is limited to LOCATION_PERMISSION_REQUEST_CODE. A denial for any other code keeps its present behaviour, which is the toast and nothing else. The toast text and its conditions stay exactly as they are. The grant branch is untouched and still calls checkOpenGPS with true.

I am deliberately leaving onActivityResult alone. The GPS step probably opens a system screen, and such screens probably do not reliably return RESULT_OK even when the user did enable GPS. Reverting the switch on any non-OK result there could undo a choice the user actually completed. I am also not checking the system permission state in onCreate. That would require knowing exactly which permission LocationHelper requests, and that still has to be checked. Both of those would be separate decisions.

The comment in onCheckedChanged says that turning the switch on starts a check that continues in the result callbacks. It now also needs to say that a refusal turns the switch back off. The comments above the two early branches of onRequestPermissionsResult describe toast behaviour only, so they need to mention the revert for the location code as well.

A test should drive onRequestPermissionsResult directly. With code 14 and a denied first result, the stored location flag should read false, switchFirst should be unchecked and the toast should appear. With code 14 and an empty array, the flag should be false and the switch unchecked, with no toast. With another code and a denied result, only the toast should appear and the switch should keep its state. With code 14 and a granted result, checkOpenGPS should be called with true and the switch should stay on. The test should also confirm that the revert does not trigger onCheckedChanged a second time.

@@ -72,6 +72,16 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Turns the location switch back off and stores false, for when the location permission asked
+     * for after turning it on was not granted. setCheckedNoEvent keeps onCheckedChanged from
+     * running again for this change.
+     */
+    private void revertLocationSwitch() {
+        LocationHelper.INSTANCE.setUploadLocation(false);
+        binding.switchFirst.setCheckedNoEvent(false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result other than RESULT_OK, or any other request code, is ignored. Here checkOpenGPS
@@ -119,7 +129,9 @@
                 break;
             case R.id.location_button:
                 // The choice is stored first. Turning it off only stores false; turning it on also
-                // starts the permission check, which continues in the two result callbacks.
+                // starts the permission check, which continues in the two result callbacks. If the
+                // permission is not granted, onRequestPermissionsResult turns the switch back off
+                // and stores false again.
                 LocationHelper.INSTANCE.setUploadLocation(isChecked);
                 if (isChecked) {
                     LocationHelper.INSTANCE.checkLocationPermission(this, LOCATION_PERMISSION_REQUEST_CODE, LOCATION_ACTIVITY_REQUEST_CODE);
@@ -319,14 +331,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result array, as Android gives for an interrupted request, returns with no
-        // toast.
+        // toast. The location permission was still not granted, so for the location code the
+        // location switch is turned back off.
         if (grantResults.length <= 0) {
+            if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+                revertLocationSwitch();
+            }
             return;
         }
-        // Only the first result is checked. A denial shows the toast for any request code, while a
-        // grant acts only for the location code.
+        // Only the first result is checked. A denial shows the toast for any request code and, for
+        // the location code, also turns the location switch back off. A grant acts only for the
+        // location code.
         if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(getApplicationContext(), R.string.permission_grant_fail, Toast.LENGTH_SHORT).show();
+            if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+                revertLocationSwitch();
+            }
         } else {
             switch (requestCode) {
                 case LOCATION_PERMISSION_REQUEST_CODE:
